When a start screen tool check fails, the test output doesn't say which button broke. A hidden tool gives a bare AssertionError, a missing view gives a NullPointerException, and a routing mix-up doesn't name the button. Failures should name the button and what went wrong.

The start screen test loops over five tool ids and calls assertTrue on findViewById(id).isShown() with no message. If one tool is hidden, JUnit throws an AssertionError with a null message, and nothing tells you which of the five ids failed. If an id is missing from the layout, findViewById returns null and the loop dies with a NullPointerException, which looks like a crash in the test rather than a failed check. The routing test has the same gap. It loops over three buttons, but its two assertEquals calls carry no message. If next is null, the failure is again a NullPointerException on getComponent(), and if its component is null, a NullPointerException on getClassName().

I name each failing button by its resource entry name, using activity.getResources().getResourceEntryName. That turns R.id.video_to_Audio into "video_to_Audio", which matches the layout. An index alone would send you counting through the arrays. A hand-kept list of labels could drift from the ids. No new import is needed, because the lookup goes through the activity, which is already in use. In the tools loop I assert the view is non-null before checking isShown. A missing button then reads as "tool button share is missing from the layout" and not as an NPE.

In the routing loop I assert that the picked intent and its component are non-null before reading the class name. ScreensTest.pick probably returns whatever the activity started next, which may be null if nothing started. Every check stays as strict as before. The same equalities are asserted, only with messages, plus null checks that used to be implicit NPEs. The comment about the index-carrying URI stays true.

Example: if the third button routed to the first screen, the test now reports "video_to_Audio opened the wrong screen expected:<…video_to_audio> but was:<…cutvideo>". Today it reports only the bare expected/was pair. If extract_images were gone from the layout, the test now fails with "tool button extract_images is missing from the layout" and no longer throws a NullPointerException.

@@ -41,7 +41,10 @@
         // isShown needs the view and every parent to be visible, so the start screen must show
         // each tool at once.
         for (int id : new int[]{R.id.cutvideo, R.id.extract_images, R.id.video_to_Audio, R.id.save_videos, R.id.share}) {
-            assertTrue(activity.findViewById(id).isShown());
+            // Name the failing tool by its resource entry so a hidden or missing button is obvious.
+            String name = activity.getResources().getResourceEntryName(id);
+            assertNotNull("tool button " + name + " is missing from the layout", activity.findViewById(id));
+            assertTrue("tool button " + name + " is not shown", activity.findViewById(id).isShown());
         }
         RelativeLayout banner = activity.findViewById(R.id.Banner_Ad);
         assertTrue(banner.getChildAt(0) instanceof AdView);
@@ -68,8 +71,15 @@
         for (int i = 0; i < buttons.length; i++) {
             // The content URI carries the index, so any mix-up between buttons shows in the extra.
             Intent next = ScreensTest.pick(activity, buttons[i], Uri.parse("content://media/video/" + i));
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
-            assertEquals("content://media/video/" + i, next.getStringExtra("uri"));
+            // Every message names the button, so a failure says which tool went wrong.
+            String button = activity.getResources().getResourceEntryName(buttons[i]);
+            assertNotNull("picking a video from " + button + " started no screen", next);
+            assertNotNull("picking a video from " + button + " started an intent without a component",
+                    next.getComponent());
+            assertEquals(button + " opened the wrong screen",
+                    screens[i].getName(), next.getComponent().getClassName());
+            assertEquals(button + " handed on the wrong uri",
+                    "content://media/video/" + i, next.getStringExtra("uri"));
         }
     }
 
